On the course screen, shelving works for only one course at a time. While a shelf request is pending, tapping the shelf button on any other course does nothing: no request, no message. The user has to wait for each result and tap again, and easily thinks a course was shelved when it was not. Courses tapped while a request is pending should be remembered and shelved once the pending request finishes, with both course sections updated as before. Repeated taps on a course already pending or waiting must not cause duplicate requests.

Today the activity links a shelf request to its result through a single field, shelfBean. shelfCourse sends a request only when that field is null and the tapped course has state STATE_NOT_ON_SALE. It sets the field to the course, builds a ShelvesCourseRequest with a one-element id list plus the session's doctor id, and calls mPresenter.shelvesCourseList. shelfDataResult reads the field and clears it. On true it marks the course on sale and calls shelfSuccessAction on both platformCourse and proCourse. On false it shows "上架失败", and on null it returns quietly because the presenter has already explained the failure.

The guard that keeps this consistent also causes the problem. While shelfBean is non-null, shelfCourse has no else branch, so a tap on a second course is simply discarded. Say the user taps course A, then course B before A's result arrives. Under the present lines the state is: shelfBean is A, B's tap is ignored, A's result comes back true, A becomes on sale, and B still shows as not on sale. Nothing tells the user B was never sent. The class header even states the limitation: only one request can be pending at a time.

What I want is to keep the one-pending-request rule, which keeps results unambiguous, and remember the taps that arrive during the wait. The request already carries a list: setCourseIdList takes List<String>, and the current code wraps a single id in an ArrayList only because it handles one course. So the natural form is a queue of waiting courses. When the pending result arrives, everything still waiting goes out together as the next request. No new request type or server contract is needed. The same request just carries more than one id when the user was quick.

I considered firing one request per tap immediately and matching results back. shelfDataResult gets only a Boolean, with no id, so concurrent requests could not be told apart. That rules out parallel requests. A strictly one-at-a-time queue, one course per request, is another option, but it makes the user wait for N round trips. Batching whatever accumulated during the wait uses the list the request already supports.

So the single shelfBean field becomes two lists. One is the pending batch, the courses in the request now in flight. The other is the waiting queue, courses tapped since, in tap order. shelfBatch being empty now means what shelfBean == null meant before, that no request is pending. shelfCourse first drops courses whose state is not STATE_NOT_ON_SALE, as before. It then ignores a course that is already in the batch or the queue. Otherwise it appends the course to the queue and, if no batch is pending, sends at once.

Sending moves into its own private method, sendShelfRequest, because shelfDataResult also needs it to flush the queue. It moves waiting courses into the batch, builds the id list from the batch, fills the doctor id from DoctorManager's session exactly as now, and calls the presenter. The batch is filled before the presenter is called, as shelfBean was set before the call. Any tap during the call therefore already sees a pending request and waits.

The duplicate check needs care. The course's state stays at not-on-sale until success, so the state check alone does not stop a second tap on course A while A is pending. Under the present code the non-null shelfBean swallowed that tap. Now an explicit membership check must do it. shelfSuccessAction is called on both sections with the same bean, which suggests one course can appear in both lists, probably as separate objects. So the check matches by identity or by equal id, not identity alone. getId goes straight into a List<String>, so it is a String. A null id falls back to identity only.

When the queue is flushed, I also keep only the waiting courses whose state is still STATE_NOT_ON_SALE. It costs one comparison. It also guards against a queued course having been marked on sale in the meantime, for example through a shelfSuccessAction on an equal course in the other section. If nothing remains, sendShelfRequest does nothing and the screen goes back to idle with an empty batch.

shelfDataResult keeps its three outcomes and its order: copy the pending courses, clear the batch, then look at the result. On true, every course in the copied batch gets STATE_ON_SALE and a shelfSuccessAction call on both sections, where before this happened for one bean. On false, "上架失败" is shown once for the batch rather than once per course. The Boolean is almost certainly all-or-nothing for the whole request. On null nothing is shown, as before. The early return for null becomes an if/else chain, because every outcome must end by sending whatever queued up in the meantime. Courses in a failed batch are dropped, not retried. Their state is unchanged, so the user can tap them again, just as after a failure today.

A small side effect: under the present code, a true result with shelfBean somehow null would throw on bean.setCourseDoctorState. Iterating an empty batch avoids that without adding a special guard.

Worked through with the new lines: tap A with nothing pending. The queue becomes [A], sendShelfRequest moves A into the batch and sends ids [A], as today. Tap B and then C while A is pending. Both land in the queue, [B, C]. Tap A again and it is found in the batch and ignored. Tap B again and it is found in the queue and ignored. A's result arrives true. A is marked on sale in both sections, the batch is cleared, and one request goes out with ids [B, C]. If that result is false, the toast appears once, the batch clears, the queue is empty, and nothing more is sent.

Other comments have to follow. The class header no longer says only one course can be shelved while a request is pending. It now says the others wait and go out together. The field comments describe the batch and the queue in place of shelfBean. The comment about clearing before checking the result now says the clear lets the waiting courses go out next. Nothing outside this class changes. launch keeps its signature, the click handlers still call shelfCourse, and the presenter is called the same way, only with possibly longer id lists.

A test should pin down four things. A tap while pending leads to a second request carrying exactly the queued ids, in tap order. A repeated tap on a pending or queued course, including an equal-id object from the other section, adds no id. A false or null result still flushes the queue. A true result calls shelfSuccessAction on both sections for every course of the batch and for none of the queued ones.

@@ -3,9 +3,10 @@
  * filled from one home-page response. initialize sets up each section's title, empty layout and
  * click handlers, then asks the presenter for the home page. The presenter answers through
  * disposeData, which hands each list to its own section. A shelf tap on a course in either course
- * section sends one shelf request through the presenter, and shelfDataResult updates both sections
- * on success. The shelfBean field links each request to its result, so only one request can be
- * pending at a time.
+ * section asks the presenter to shelve it, and shelfDataResult updates both sections on success.
+ * Only one shelf request is pending at a time, since a result carries no course id; courses tapped
+ * while it is pending wait in a queue and go out together as the next request once the result
+ * comes back, so no tap is lost.
  */
 package com.elrivia.help.activity.work.famous.chosen.course;
 
@@ -140,29 +141,60 @@
     }
 
     /**
-     * Holds the course of the pending shelf request; shelfCourse sets it and shelfDataResult
-     * reads and clears it, so it is null while no request is pending.
-     */
-    private CourseVosBean shelfBean;
-    /**
-     * Only a course whose state is 0 sends a request, and only while no other request is pending;
-     * otherwise the tap does nothing.
+     * Holds the courses of the pending shelf request; sendShelfRequest fills it and
+     * shelfDataResult reads and clears it, so it is empty while no request is pending.
+     */
+    private final List<CourseVosBean> shelfBatch = new ArrayList<>();
+    /**
+     * Holds the courses tapped while a request is pending, in tap order; they go out together as
+     * the next request once the pending one has its result.
+     */
+    private final List<CourseVosBean> shelfQueue = new ArrayList<>();
+    /**
+     * Only a course whose state is 0 is shelved, and only once: a course that is already pending
+     * or waiting is ignored. With no request pending the course is sent at once; otherwise it
+     * waits for the pending result.
      */
     private void shelfCourse(CourseVosBean courseVosBean) {
         //调用上架请求
-        if (shelfBean == null && courseVosBean.getCourseDoctorState() == CourseVosBean.STATE_NOT_ON_SALE) {
-            // This is set before the request is sent, so a second tap while it is pending is
-            // ignored and the result can find its course.
-            shelfBean = courseVosBean;
-            // The request takes a list of ids, and here that list holds a single course.
-            List<String> strings = new ArrayList<>();
-            strings.add(courseVosBean.getId());
-            ShelvesCourseRequest request = new ShelvesCourseRequest();
-            request.setCourseIdList(strings);
-            // The doctor id comes from the current session's user id.
-            request.setDoctorId(DoctorManager.getInstance().getSession().getUserId());
-            mPresenter.shelvesCourseList(request);
-        }
+        if (courseVosBean.getCourseDoctorState() != CourseVosBean.STATE_NOT_ON_SALE) {
+            return;
+        }
+        if (containsCourse(shelfBatch, courseVosBean) || containsCourse(shelfQueue, courseVosBean)) {
+            return;
+        }
+        shelfQueue.add(courseVosBean);
+        if (shelfBatch.isEmpty()) {
+            sendShelfRequest();
+        }
+    }
+
+    /**
+     * Moves every waiting course whose state is still 0 into the pending batch and sends them as
+     * one request; when none is left it does nothing and no request is pending.
+     */
+    private void sendShelfRequest() {
+        // The batch is filled before the request is sent, so a tap while it is pending waits in
+        // the queue and the result can find its courses.
+        for (CourseVosBean bean : shelfQueue) {
+            if (bean.getCourseDoctorState() == CourseVosBean.STATE_NOT_ON_SALE) {
+                shelfBatch.add(bean);
+            }
+        }
+        shelfQueue.clear();
+        if (shelfBatch.isEmpty()) {
+            return;
+        }
+        // The request takes a list of ids, one for each course in the batch.
+        List<String> strings = new ArrayList<>();
+        for (CourseVosBean bean : shelfBatch) {
+            strings.add(bean.getId());
+        }
+        ShelvesCourseRequest request = new ShelvesCourseRequest();
+        request.setCourseIdList(strings);
+        // The doctor id comes from the current session's user id.
+        request.setDoctorId(DoctorManager.getInstance().getSession().getUserId());
+        mPresenter.shelvesCourseList(request);
     }
 
     @Override
@@ -209,23 +241,25 @@
     @Override
     public void shelfDataResult(Boolean result) {
         //上架数据返回
-        CourseVosBean bean = shelfBean;
-        // The field is cleared before the result is checked, so any outcome, including a failure,
-        // lets the next tap send a new request.
-        shelfBean = null;
-        // null: the request failed and the presenter has shown why.
+        List<CourseVosBean> beans = new ArrayList<>(shelfBatch);
+        // The batch is cleared before the result is checked, so any outcome, including a failure,
+        // lets the waiting courses go out next.
+        shelfBatch.clear();
         if (result == null) {
-            return;
-        }
-        // The null case has already returned, so unboxing here cannot throw.
-        if (result) {
+            // null: the request failed and the presenter has shown why.
+        } else if (result) {
+            // The null case is handled above, so unboxing here cannot throw.
             //上架后，刷新UI即可
-            bean.setCourseDoctorState(CourseVosBean.STATE_ON_SALE);
-            platformCourse.shelfSuccessAction(bean);
-            proCourse.shelfSuccessAction(bean);
+            for (CourseVosBean bean : beans) {
+                bean.setCourseDoctorState(CourseVosBean.STATE_ON_SALE);
+                platformCourse.shelfSuccessAction(bean);
+                proCourse.shelfSuccessAction(bean);
+            }
         } else {
             ToastUtil.showMessage("上架失败");
         }
+        //发送排队中的上架请求
+        sendShelfRequest();
     }
 
     /**
@@ -279,4 +313,18 @@
             proCourse.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the list already holds this course, either the same object or one with the
+     * same id, since the two course sections may hold separate objects for one course.
+     */
+    private boolean containsCourse(List<CourseVosBean> list, CourseVosBean courseVosBean) {
+        String id = courseVosBean.getId();
+        for (CourseVosBean bean : list) {
+            if (bean == courseVosBean || (id != null && id.equals(bean.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
